The order list can stay empty for good. When a tab becomes visible, its load is put off for half a second and then dropped without a trace if the views or adapter are not ready yet. The spinner that onActivityCreated switches on then keeps turning and nothing is ever loaded. An "order1" event or a late reply can also reach the presenter or adapter before they exist, or after the view is gone. A load that is asked for too early, or too late, should run once the page is ready instead of being lost. The spinner should show only while a load is scheduled or running.

The fragment loads its orders from three sources: a swipe, a visibility change, and the "order1" event. Each path assumes something different about the lifecycle. The swipe path is safe, because onRefresh can only fire once onActivityCreated has set the listener. The other two paths are not.

On a visibility change, setUserVisibleHint calls pullData. That starts a new thread which sleeps 500 ms and then posts to mUIHandler. On the main thread it checks mRefresh. If mRefresh is null, nothing happens at all. If mRefresh is set, the spinner is cleared, and getListData is called only when mDingdanBeanRecyAdapter is not null. The comment admits that setUserVisibleHint can run before the view exists. In that case the load is skipped, and nothing ever asks for it again.

Take tab "0", the first visible page. setUserVisibleHint(true) arrives, and the view happens to be created 700 ms later. At 500 ms mRefresh is still null, so the posted runnable does nothing. At 700 ms onActivityCreated calls mRefresh.setRefreshing(true). No load is scheduled, and no reply will ever clear that spinner. The user sees an endless spinner over an empty list until they swipe.

If the timing falls between onViewCreated and onActivityCreated instead, mRefresh is set but the adapter is not. The spinner is cleared, the load is skipped, and then onActivityCreated switches the spinner back on for good. Either way the result rests on a race against a fixed delay.

The "order1" handler in setData calls getListData with no check beyond a non-empty payload. getListData dereferences mPresenterOrder, which only exists after onViewCreated. Its success callback calls mDingdanBeanRecyAdapter.update, and the adapter only exists after onActivityCreated. The subscription is probably set up by the base class before the views are made, so an early event can probably throw. Once the ViewPager has destroyed a page's view, the same event, or a reply still in flight, writes into views that are no longer on screen. Those rows are lost when the view is rebuilt with a fresh, empty adapter.

The cause in every case is that no single flag says "the views are wired". A request that comes at the wrong moment is simply thrown away. My fix is to add that flag, mViewReady. It becomes true as the last step of onActivityCreated and false in a new onDestroyView. A second flag, mPendingLoad, remembers any request that could not run.

getListData becomes the one gate. If mViewReady is false, it sets mPendingLoad and returns. Otherwise it clears the flag, turns the spinner on and sends the request. onActivityCreated checks mPendingLoad right after setting mViewReady and runs the deferred load. So a visibility load that fires too early, and an "order1" event before the views exist, now wait instead of failing or vanishing.

I thought about just adding more null checks to the event handler and the reply, in the style of pullData. That would stop the crashes, but it would keep losing the load, and losing the load is the real bug. I also thought about dropping the delay and loading straight from setUserVisibleHint. But the half-second pause is a deliberate choice for swiping through tabs, so I keep it.

The background thread is no longer needed. It only slept and then posted back, so mUIHandler.postDelayed does the same job without a thread. I keep the runnable in a field, mDelayedLoad, so pullData can call removeCallbacks first. Switching tabs quickly then leaves one scheduled load per fragment instead of one thread and one load per switch. The comment on mUIHandler talks about a background thread, so it has to be rewritten. So does the comment in onViewCreated, which says pullData's null checks guard the presenter.

The reply also needs the gate. If the view was destroyed while the request ran, the success callback sets mPendingLoad and returns. The next onActivityCreated then reloads into the new adapter instead of the data landing in the old one. A reply that arrives after the view is rebuilt finds mViewReady true and updates the new adapter, which is fine. Inside the gate mRefresh cannot be null, so the old null check turns into the mViewReady check. The rule that only a "0" result updates the list stays as it is.

The spinner changes too. onActivityCreated no longer switches it on unconditionally. Before, every offscreen page sat with a spinner showing until it became visible, and a lost load left it on forever. Now getListData turns it on when a request goes out, and the reply turns it off. pullData also turns it on when the views are ready, so the user sees that a load is coming during the delay. This is a visible change, and it is the intended one. pullData used to clear the spinner just before loading, so the spinner was off while the request actually ran.

For edge cases, a delayed load that fires while the view is destroyed just leaves a pending load, and the rebuilt view runs it. A pending request and a queued delayed load can both run after onActivityCreated, which means at most one extra request, the same as a swipe during a load. I don't cancel the delayed load in onDestroyView, since letting it run keeps the request as pending. All of these fields are touched from lifecycle callbacks, the handler and, probably, a presenter that answers on the main thread, so no locking is needed. That main-thread delivery still has to be checked in PresenterOrder.

Back to the example, with the new code. At 500 ms the delayed load finds mViewReady false and sets mPendingLoad. At 700 ms onActivityCreated sets mViewReady, sees the pending flag and sends the request for type "0". When the reply comes with result "0", the spinner stops and the list fills. For an "order1" event with payload "x" that arrives before onViewCreated, the old code reaches a null mPresenterOrder. The new code records a pending load, which runs when the views are wired. The comment in setData should say that a fragment whose views are not ready reloads once they are.

A test should pin down four things. Calling setUserVisibleHint(true) before the view exists must still produce one request once onActivityCreated has run. An "order1" event before the views exist must not throw and must load later. A reply that arrives after onDestroyView must not touch the old adapter and must cause a reload on the next onActivityCreated. Two quick visibility switches within 500 ms must schedule one delayed load, not two. The callers that build the tabs with getInstance("0") through getInstance("5") need no change. The title argument and the request format stay exactly as they are.

@@ -42,10 +42,29 @@
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     /**
-     * Bound to the main looper so the background thread in pullData can hand view work back to the
-     * UI thread.
+     * Bound to the main looper; pullData schedules its delayed load on it, so the load always runs
+     * on the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of onActivityCreated until onDestroyView. The presenter, uid, adapter and
+     * refresh listener all exist while it is true, so only then may a load touch them.
+     */
+    private boolean mViewReady;
+    /**
+     * Remembers a load that was asked for while the views were not ready, or whose reply arrived
+     * after they were destroyed, so that onActivityCreated runs it instead of dropping it.
+     */
+    private boolean mPendingLoad;
+    /**
+     * The delayed load posted by pullData; kept so a newer request can replace it.
+     */
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            getListData();
+        }
+    };
     /**
      * Sent as the type in each request; onCreate reloads it from the arguments because a fragment
      * the system recreates gets only its arguments back, not the field set in getInstance.
@@ -97,8 +116,8 @@
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mRefresh);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
 
-        // getListData dereferences the presenter, so no load may run before this point; pullData's
-        // null checks on mRefresh and the adapter keep it from doing so.
+        // getListData dereferences the presenter, so no load may run before this point; it waits
+        // for mViewReady, which onActivityCreated sets only after this has run.
         mPresenterOrder = new PresenterOrder();
         uid = PreferenceManager.getInstance().getUid();
     }
@@ -115,14 +134,27 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         //设置adapter
         mRecyclerView.setAdapter(mDingdanBeanRecyAdapter);
-        // The spinner stays on until a reply arrives or pullData's posted step turns it off.
-        mRefresh.setRefreshing(true);
+        // The spinner shows only while a load is scheduled or running; getListData and pullData
+        // turn it on and the reply turns it off.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getListData();
             }
         });
+        mViewReady = true;
+        // A load asked for before the views existed, or lost while they were destroyed, runs now.
+        if (mPendingLoad) {
+            getListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and events that arrive from now on must not touch the old views; they leave a
+        // pending load for the next onActivityCreated instead.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -132,34 +164,17 @@
     }
 
     /**
-     * Waits 500 ms on a new thread, then posts to the main thread, where it clears the spinner and
-     * loads only if the views and adapter exist. setUserVisibleHint can run before the view is
-     * created; mRefresh is then null and the load is skipped.
+     * Schedules a load 500 ms from now on the main thread, replacing one that is still waiting, so
+     * quick page switches run a single load. setUserVisibleHint can run before the view is created;
+     * if the views are still not ready when the delay ends, getListData keeps the load pending and
+     * onActivityCreated runs it.
      */
     private void pullData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt during the sleep lands in the catch, so nothing is posted and
-                    // no load happens.
-                    Thread.sleep(500);
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefresh != null) {
-                                mRefresh.setRefreshing(false);
-                                if (mDingdanBeanRecyAdapter != null) {
-                                    getListData();
-                                }
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mUIHandler.removeCallbacks(mDelayedLoad);
+        if (mViewReady) {
+            mRefresh.setRefreshing(true);
+        }
+        mUIHandler.postDelayed(mDelayedLoad, 500);
     }
 
     private List<String> mList = new ArrayList<>();
@@ -175,6 +190,14 @@
     }
 
     private void getListData() {
+        // Before onActivityCreated, or after onDestroyView, there is nothing to load into; remember
+        // the request and let onActivityCreated run it.
+        if (!mViewReady) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+        mRefresh.setRefreshing(true);
         OrderListReq req = new OrderListReq();
         req.setType(mTagName);
         req.setUid(uid);
@@ -184,9 +207,13 @@
             @Override
             public void success(OrderBean entity) {
                 Log.e("http", new Gson().toJson(entity));
-                if (mRefresh != null){
-                    mRefresh.setRefreshing(false);
+                // The view was destroyed while the request ran; its rows are gone, so load again
+                // once the next view is ready.
+                if (!mViewReady) {
+                    mPendingLoad = true;
+                    return;
                 }
+                mRefresh.setRefreshing(false);
                 // Only a "0" result updates the list; any other result leaves the old rows shown,
                 // although the spinner has already stopped.
                 if (entity.getResult().equals("0")) {
@@ -200,7 +227,7 @@
     protected void setData() {
         super.setData();
         // Any other sender of a non-empty "order1" string makes every subscribed fragment reload;
-        // an empty string is ignored.
+        // a fragment whose views are not ready reloads once they are. An empty string is ignored.
         mRxManager.on("order1", new Action1<String>() {
             @Override
             public void call(String s) {
